Pulling down on the comment screen only reloads the replies. Once the post and the parent comment are in memory, every later refresh shows those same copies, so an edited parent comment, or a post whose comment permissions have changed, stays out of date until the screen is reopened. A pull should fetch the post and the parent comment again, along with the replies. Opening the screen should stay as quick as today and reuse a post it was handed. If a refresh request fails, what is already held must be kept, and retrying should ask for fresh data again.

The gap sits in how the screen resolves its two prerequisites. `createLoadCompletable` takes a `forceRefresh` argument, yet nothing in its body reads it, and the only call passes `false`. The idea of a forced load was clearly meant to exist, but the swipe gesture and the first load run exactly the same path today.

That path always prefers memory. `postObservable` emits the `post` field when it is not null, and `switchIfEmpty` subscribes to the network source only when nothing was emitted. The parent comment follows the same pattern through `commentObservable`. After one successful load both fields are filled, so from then on neither request can ever run again from this screen.

Take a screen whose held post has id 42 and whose parent comment has id 7. Under the present lines a pull emits the held post, emits the held comment, rebinds the header with that same comment and moves on to the replies. Neither `getPostContent` nor `getCommentContent(7)` is subscribed. Under the new lines the same pull asks for post 42, then for comment 7, and binds the header with what comes back before the replies load.

The held post can be old from the very beginning, because the comment view launches this screen with the post object it already has. That is right for opening quickly, and I want to keep it. It also means a pull is the natural moment to replace that object, and at present the pull is precisely what fails to do so.

So I make the distinction where it starts. `refreshContent` takes `forceRefresh`: `onCreate` passes `false` and the swipe listener passes `true`. The value travels through `createLoadCompletable` to both steps. I give it no default, because each caller ought to say which kind of load it wants, and an ignored flag is how the present state came about.

The tempting shortcut is to set `post` and `comment` to null in the swipe listener and leave the loading code alone. I reject that. Other parts of the screen dereference those fields while a request may still be in flight; the header's click listener uses `comment!!`, for one. A failed request would also leave the screen with nothing, although it had perfectly usable data a moment earlier. Deciding by flag keeps the old values until the new ones arrive.

While the flag is threaded through, I split the long function. `loadPost` and `loadParentComment` each choose between the held copy and a request, then run the same follow-up work as before. `requestPost` and `requestParentComment` hold the API calls with their error handling. `createLoadCompletable` is left with the one thing it should state, the order: post to completion, then parent comment. With the flag added to the old shape, the `Observable.create` blocks would need a second condition each, and the selection would be harder to read than a plain `if`.

Replacing `Observable.create` plus `switchIfEmpty` with `Observable.just` or a request does change one detail. The held value is now read when the stream is assembled, not when it is subscribed. `refreshContent` assembles and subscribes in one go, so for the post there is no practical gap. For the comment there is the duration of the post request, but nothing within a single load fills `comment` in that time, so the choice comes out the same.

Retrying needs care. The present code hands `this::refreshContent` to `observeWithReload` as the reload callback. If I let a retry fall back to an unforced load, a failed pull followed by a tap on reload would find the held copies and quietly show stale data again. The callback therefore becomes a lambda that calls `refreshContent(forceRefresh)`, so a retry repeats the kind of load that failed. The exit callback stays `this::finish`.

The first load keeps its behaviour. Suppose a post is handed over and no comment is held: today the post comes from memory and one request goes out for the comment, and the new lines do the same. If no post is handed over, the lookup still goes by `postId` when it is known and by `hashPostId` otherwise. After a launch by hash, `setPostId` has stored the id by the time a user can pull on a loaded screen, so the forced request goes by id.

There is a cost. A pull now makes two requests in sequence before the replies are fetched, where it made none, so the spinner stays up somewhat longer. I could run the two in parallel, but the header binding needs the post, and keeping `andThen` preserves that guarantee. A failure in either request also ends that refresh before the reply list is reached. I accept that, because a post or parent comment that no longer loads is something the user should learn about, and the reload callback is there for a passing network fault.

A partial failure is worth thinking through. If the post arrives and the comment request then fails, the fresh post is kept and the earlier comment remains in its field. That mix is harmless: both still refer to the same thread, and a retry asks for both again. `initCommentSender` also runs again on each load, as it already does today. It probably keeps the sender it first built, and since the post id does not change, replies should still go to the right place; I still want to check that.

The error branch in `refreshContent` still switches the spinner off, so a failed pull does not leave it turning. One thing to confirm on a device is how `observeWithReload` presents its error when replies are already on screen, since until now these requests mostly ran before there was any content. A full overlay with a reload action would be acceptable, if a little heavy.

Tests should pin the selection and the retry. With a held post and comment, an unforced load makes no post or comment request, and a forced one makes exactly one of each, the post first. When the API returns a changed parent comment, the header should show the changed version after a pull. When the forced post request fails, `post` and `comment` should still hold their earlier objects, and invoking the reload callback should issue the post request once more. The notes at the top of the class and beside the affected steps also need to match, because they describe the old sources by name.

@@ -2,7 +2,8 @@
  * Shows one parent comment of a post with its replies and lets the user post new replies under it.
  * Launchers put a post in the static pendingPost and the ids in intent extras. onCreate reads
  * them, builds the header view and the adapters, then calls refreshContent. refreshContent first
- * resolves the post and then the parent comment, from memory or the API. Only after both does
+ * resolves the post and then the parent comment. The first load takes each from memory when it is
+ * held there, while a pull to refresh asks the API for both again. Only after both does
  * fetchCommentList load the reply list and scroll to an optional target comment. The post,
  * comment, postId and targetCommentId fields are shared across these steps, and each step relies
  * on the earlier ones having filled them.
@@ -198,7 +199,8 @@
             commentView!!.mViewShowChildComment.visibility = if (noMore || !reverseOrder) View.GONE else View.VISIBLE
         }
 
-        mSwipeRefreshLayout.setOnRefreshListener { this.refreshContent() }
+        // A pull asks for current data, so the held post and parent comment are not reused.
+        mSwipeRefreshLayout.setOnRefreshListener { this.refreshContent(true) }
         mSwipeRefreshLayout.isEnabled = true
 
         commentAdapter.setOnCommentClickListener { comment -> showReplyTarget(comment) }
@@ -236,7 +238,8 @@
             pickImage()
         }
 
-        refreshContent()
+        // The first load may use the post handed over by the launcher.
+        refreshContent(false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -294,7 +297,7 @@
     }
 
     private fun initCommentSender(post: MDPost) {
-        // postCache calls setPostId just before this method, so postId is non-null on that path.
+        // loadPost calls setPostId just before this method, so postId is non-null on that path.
         if (this.postId == null) {
             throw IllegalStateException("沒有postId")
         }
@@ -346,11 +349,15 @@
         mViewCommentTool.visibility = if (!post.isMuteMe() && post.isActionable) View.VISIBLE else View.GONE
     }
 
-    private fun refreshContent() {
+    /**
+     * Loads the post, the parent comment and then the replies. With forceRefresh the post and the
+     * parent comment are requested again even if they are already held.
+     */
+    private fun refreshContent(forceRefresh: Boolean) {
         // The error branch turns the spinner off here. On success, the swipe layout is handed to
         // the adapter's load in fetchCommentList.
         mSwipeRefreshLayout.isRefreshing = true
-        val loadCompletable = createLoadCompletable(false)
+        val loadCompletable = createLoadCompletable(forceRefresh)
                 .observeOn(AndroidSchedulers.mainThread())
         loadCompletable.subscribe(
                 { this.fetchCommentList() }
@@ -378,37 +385,20 @@
     }
 
     /**
-     * 先取 post 跟 comment 放入 adapter
-     */
-    private fun createLoadCompletable(forceRefresh: Boolean): Completable {
-
-        // Emits the held post if there is one, otherwise completes empty so that switchIfEmpty
-        // falls through to the network request.
-        val postObservable = Observable.create<MDPost> { subscriber ->
-            if (post != null) {
-                subscriber.onNext(post!!)
-            }
-            subscriber.onComplete()
-        }
-
-        // A null postId selects the hash lookup, which requires the hash extra to have been
-        // supplied.
-        val postObs = if (postId == null) {
-            // refreshContent and finish are passed as the reload and exit callbacks for a failed
-            // request.
-            RxErrorHandler.observeWithReload(
-                    MMAPI.getEndpointInstance().getPostContent(hashPostId!!),
-                    mRelativeLayout,
-                    this::refreshContent, this::finish)
+     * Emits the held post, or requests it when none is held or a refresh is forced. The emitted
+     * post is then applied to the screen.
+     */
+    private fun loadPost(forceRefresh: Boolean): Observable<MDPost> {
+        // The field is replaced only once a new post arrives, so a failed request leaves the
+        // held post usable.
+        val heldPost = post
+        val source: Observable<MDPost> = if (heldPost != null && !forceRefresh) {
+            Observable.just(heldPost)
         } else {
-            RxErrorHandler.observeWithReload(MMAPI.getEndpointInstance().getPostContent(postId!!),
-                    mRelativeLayout,
-                    this::refreshContent, this::finish)
-        }.map { data: APIObjectResultKT<MDPost> ->
-            data.data
-        }
-
-        val postCache = postObservable.switchIfEmpty(postObs)
+            requestPost(forceRefresh)
+        }
+
+        return source
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { post ->
                     setPostId(post.id)
@@ -424,41 +414,72 @@
                     // item can appear.
                     invalidateOptionsMenu()
                 }
-
-        //指定的父留言
-        val commentObservable = Observable.create<MDComment> { emitter ->
-            if (comment != null) {
-                // Same pattern as the post: a parent comment already held from an earlier load is
-                // reused instead of being fetched again.
-                emitter.onNext(comment!!)
-            }
-            emitter.onComplete()
-        }
-
-        // Fetches the parent comment by parentCommentId, using the same reload and exit callbacks
-        // as the post request.
-        val commentObserverable = RxErrorHandler.observeWithReload(MMAPI.getEndpointInstance().getCommentContent(parentCommentId),
+    }
+
+    private fun requestPost(forceRefresh: Boolean): Observable<MDPost> {
+        // A null postId selects the hash lookup, which requires the hash extra to have been
+        // supplied.
+        val id = postId
+        val request = if (id == null) {
+            MMAPI.getEndpointInstance().getPostContent(hashPostId!!)
+        } else {
+            MMAPI.getEndpointInstance().getPostContent(id)
+        }
+
+        // The reload callback repeats the same kind of load, so retrying a failed pull does not
+        // fall back to the held copies. finish is the exit callback.
+        return RxErrorHandler.observeWithReload(request,
                 mRelativeLayout,
-                this::refreshContent, this::finish).map { data: APIObjectResultKT<MDComment> ->
+                { refreshContent(forceRefresh) }, this::finish).map { data: APIObjectResultKT<MDPost> ->
             data.data
         }
-
-        val commentCache: Observable<MDComment> = commentObservable.switchIfEmpty(commentObserverable)
+    }
+
+    /**
+     * 指定的父留言
+     *
+     * Chooses between the held parent comment and a request by the same rule as loadPost.
+     */
+    private fun loadParentComment(forceRefresh: Boolean): Observable<MDComment> {
+        val heldComment = comment
+        val source: Observable<MDComment> = if (heldComment != null && !forceRefresh) {
+            Observable.just(heldComment)
+        } else {
+            requestParentComment(forceRefresh)
+        }
+
+        return source
                 .doOnError { Logger2.logError(it, "") }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { mdComment ->
                     comment = mdComment
                     // post is non-null here because andThen starts this stream only after
-                    // postCache has completed.
+                    // the post stream has completed.
                     commentView.bindComment(mdComment, post!!)
                     Logger2.logDebug("這是哪裡的" + mdComment)
                     commentAdapter.setParentComment(comment!!)
                 }
-
+    }
+
+    private fun requestParentComment(forceRefresh: Boolean): Observable<MDComment> {
+        // Uses the same reload and exit callbacks as the post request.
+        return RxErrorHandler.observeWithReload(MMAPI.getEndpointInstance().getCommentContent(parentCommentId),
+                mRelativeLayout,
+                { refreshContent(forceRefresh) }, this::finish).map { data: APIObjectResultKT<MDComment> ->
+            data.data
+        }
+    }
+
+    /**
+     * 先取 post 跟 comment 放入 adapter
+     */
+    private fun createLoadCompletable(forceRefresh: Boolean): Completable {
         // The post stream runs to completion first, and only then is the comment stream
         // subscribed. The emitted comment is dropped, leaving a Completable.
         return Completable
-                .fromObservable(postCache).andThen(commentCache).ignoreElements()
+                .fromObservable(loadPost(forceRefresh))
+                .andThen(loadParentComment(forceRefresh))
+                .ignoreElements()
     }
 
     private fun scrollToTargetComment(shouldLoad: Boolean) {
